The mixed search result list shows each hit as plain text, so a user who types part of a name or department cannot see why a row is there, and similar names are slow to tell apart before ticking one. Let the screen tell the list what was searched for, and have every matching piece of the name and the department line stand out in colour. Matching should ignore case and treat words separated by spaces as separate terms. A screen that supplies no search text must keep the plain rows it has today.

The list exists to show search results, yet nothing in it knows what was searched for. The name goes to the row through nicknameView.setText(showName), and the enterprise branch puts the organisation name and the department path together as departInfo and passes that to deptView as one plain string. Both lines come out in a single colour whatever the user typed.

That matters more here than in an ordinary list because the rows carry check boxes. The user is picking people, often several in a row, and the result can hold two people with nearly the same name in different departments. Seeing which characters matched is the quickest way to confirm that a row is the intended one.

The cause is simply a missing input. The adapter receives a selection mode through setmSelectedMode and a list of results, but no query text. So the need is one more setter, plus something at the two setText calls that turns a plain string into a marked one. I call the setter setKeyword and follow the habit of the mode setter beside it: it stores the value, and rows pick it up at their next bind. A search screen most likely refreshes the list with notifyDataSetChanged when results arrive, so a second notification from the setter would only cause a redundant pass.

I could add the query as a constructor argument instead, but a query changes with each keystroke while the adapter probably lives as long as the screen. A constructor argument would also force every existing caller to change. A setter leaves them compiling, and if they never call it, the term list stays empty and the text reaches setText as the same String as before.

The colouring belongs at the setText calls and no earlier. In the enterprise branch showName is also stored under tag_enterprise_name, and whoever reads that tag probably expects a String. If I replaced showName itself with a styled sequence, a cast elsewhere could fail. Wrapping only the argument of setText keeps the tags exactly as they are and limits the effect to what is drawn.

For the marking I use SpannableString with ForegroundColorSpan from the platform. Building HTML and parsing it would be the other easy route, but then a group name containing an angle bracket or an ampersand would need escaping, and offsets would be harder to reason about. Spans work on the text as it is. One detail matters: a single span object can cover only one range in a given text, and setting it again moves it, so each match needs a new span object.

Matching ignores case through String.regionMatches. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the text on screen. Comparing regions of the real string keeps every offset valid for setSpan. A regular expression would need quoting of whatever the user types, and an alternation of overlapping terms would stop at the first one that fits.

The query is split into terms because the two lines hold different facts. Somebody who types a surname and a department together is describing one row, but neither line contains the whole phrase. I split on ordinary white space and also on the ideographic space, U+3000, since Chinese input methods produce it readily. StringTokenizer skips empty pieces, so leading, trailing and doubled spaces need no separate treatment, and a query of nothing but spaces gives no terms at all. That last point is important, because an empty term would match everywhere without advancing.

Take the keyword "li" and a contact named "Li Xiaoli". Today the name view gets the plain string. With the keyword set, the first match is found at 0 and coloured over 0 to 2, the search resumes at 2, the next match is at 7 and is coloured over 7 to 9, and then nothing is left. The characters themselves are untouched, so "Li" keeps its capital.

Now take "wang sales" with an enterprise contact "Wang Fang", an organisation "Head Office" and a department path "Sales/North". Today departInfo is "Head Office Sales/North" and both lines are plain. With the two terms, "wang" colours 0 to 4 of the name and "sales" finds nothing there, while in the department line "sales" colours 12 to 17 and "wang" finds nothing. Together the lines explain the row.

Some hits will show no colour. If the search also accepts pinyin initials or a phone number, which it probably does, the typed text does not occur in either line and the row stays plain. I leave that so. The enterprise branch already holds mobileNo as a tag, and I could display it when it matches, but putting a number on screen that the row has never shown is a separate decision. Guessing at pinyin would risk marking the wrong characters.

A missing name must not become a crash either. The helper hands a null text straight back, so setText receives null just as it does now. Recycled rows need no clean-up, since the name is set on each bind and the department text whenever an enterprise row is bound, and each setText replaces the earlier text along with its spans. When two terms overlap, such as "an" and "wang", the spans overlap too, but they share one colour and look like one stretch.

The colour is a constant in the class, not a resource, so the feature stays within this one class. Cost is small: names are short, department paths moderately so, and a SpannableString is created only once a first match is found. The screen that owns the search box still has to call setKeyword with the query that produced the current results, ideally just before it refreshes the list, otherwise the colours could lag one query behind.

A test should pin down the spans on a bound row: two spans for "li" in "Li Xiaoli" at the offsets above, one in each line for the two-term query, and the ideographic space splitting like an ordinary one. It should also check that null, an empty string and blanks leave plain text, that clearing a keyword removes the colour after a rebind, and that tag_enterprise_name still holds a String while its row is highlighted.

@@ -6,10 +6,16 @@
  * derived from the row appears in any of the host activity's three checked maps. Because that
  * lookup casts the context, the context must be a SelectContactsExpandActivity whenever the mode
  * is neither 1 nor 6.
+ *
+ * When a search text has been given through setKeyword, its matches are coloured in the name and
+ * department lines. Only the displayed text is styled; the row tags keep the plain strings.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +37,9 @@
 import cn.com.prinofen.view.CircularImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Search list adapter with a check box on each row. Rows are typed by search_type: 1 is a group, 2
@@ -39,6 +47,20 @@
  * comes from the hosting SelectContactsExpandActivity.
  */
 public class SelectContactSearchWithCheckAdapter extends BaseAdapter {
+    /**
+     * Text colour of the pieces that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E8BE6;
+    /**
+     * Characters that separate the terms of a search text. The last one is the ideographic space
+     * that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * Terms of the current search text, none of them empty. With no terms the rows stay plain.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<String>();
     private final Context mContext;
     private final List<FriendInfo> mSearchFriendList;
     /**
@@ -182,7 +204,7 @@
                 String deptFullName = DeptHelper.getCachedDeptPath(mContext, info.getDeptId());
 
                 String departInfo = orgName + " " + deptFullName;
-                viewHolder.deptView.setText(departInfo);
+                viewHolder.deptView.setText(highlightKeyword(departInfo));
                 view.setTag(R.id.tag_enterprise_mobile, mobileNo);
                 view.setTag(R.id.tag_enterprise_name, showName);
                 view.setTag(R.id.tag_enterprise_uri, info.getUri());
@@ -224,7 +246,8 @@
             }
 
         }
-        viewHolder.nicknameView.setText(showName);
+        // Styled only here, so the name stored in the row tags stays a plain String.
+        viewHolder.nicknameView.setText(highlightKeyword(showName));
 
         // Visibility is set on every bind, so a recycled row follows the current mode.
         if (mSelectedMode == 1 || mSelectedMode == 6) {
@@ -261,6 +284,62 @@
         this.mSelectedMode = mSelectedMode;
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the name and department lines. Words
+     * separated by spaces are matched one by one, ignoring case. Null or blank text turns the
+     * colouring off. Like the mode, it affects only rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The tokenizer never returns an empty token, so blank text leaves no terms.
+        StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            mKeywordTerms.add(tokenizer.nextToken());
+        }
+    }
+
+    /**
+     * Returns the text with every match of every term coloured, or the text itself when nothing
+     * matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the term at or after the given index, or returns -1. The text is compared in place,
+     * because changing its case first could shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Child views found once at inflation and reused through the row tag.
